Going from the current floor-heating temperature to the lowest or highest allowed value with the minus or plus buttons takes one press per step, and each press sends its own command. Holding down minus or plus should jump straight to the lower or upper end of the allowed range in a single command. Like the normal buttons, it should only work while the device is online and switched on.

The class comment says user actions reach operateCommand only through onClickedView or the seek bar listener. The minus and plus buttons probably each move the set temperature by one step per tap. Going from 20 to the top of a 16–30 range at step 1 therefore takes ten taps and ten batch commands. Dragging the arc is the only faster way, and it is imprecise near the ends. A long press on minus or plus is the natural gesture for "go to the limit". ButterKnife, which the class already uses for its click binding, offers that gesture as an annotation, so I only need to import OnLongClick next to OnClick.

The new handler sits beside onClickedView and follows its pattern. It returns early when the device is offline or its fh_switch is not exactly "on", which matches the rule updateUI uses to enable the buttons. It then picks a target and stops if the bar already shows that target. Otherwise it sets isClicked and isSliding to true, moves the bar with setProgress, and sends the target through operateCommand("fh_set_temp", target). Setting isSliding keeps the echoed socket event from pulling the bar back, as it does for minus and plus taps and a finished drag. The handler always returns true, so a long press never also fires a tap and adds a step on top of the jump.

Choosing the target depends on the mode. In integer mode it is simply minTemp or maxTemp. In decimal mode the bar only holds whole numbers, so I take the nearest whole value inside the range: Math.ceil(minFTemp) for minus and Math.floor(maxFTemp) for plus. For a range of 5.5 to 30.5, a long press on minus sends 6 and a long press on plus sends 30. I considered reusing the widened bar limits instead, but they lie outside the device range, 5 and 31 in that example, and would request a value the device does not accept.

There is one side effect to handle. Registering a long-click listener makes a view long-clickable, and a long-clickable view still delivers ordinary taps. Today updateUI disables the buttons only with setClickable(enable). Without a matching change, minus and plus would keep reacting to taps while the device is switched off. So updateUI also calls setLongClickable(enable) on ivMin and ivPlus. That restores the current rule that the buttons are inert unless the device is on and online. ivLock gets no long-press, so its handling stays as it is. The class comment also gets a mention of the long-press path.

A test should pin down several things. With an integer range of 16–30 and the set temperature at 22, a long press on plus sends one command with value 30 and the state text shows 30℃ once the update arrives. A long press on minus at the minimum sends nothing. With the switch "off", neither a long press nor a tap on plus changes the text from the closed string. The existing tap test, plus from 22℃ to 23℃, must still pass.

@@ -2,8 +2,9 @@
  * Controls a floor-heating device. It reads the set-temperature range and the lock-mode options
  * from the device's command list, shows the target temperature on an arc seek bar with minus, plus
  * and lock buttons, and sends each change as a one-element batch command. User actions go through
- * onClickedView or the seek bar listener into operateCommand and operateDevice, which post the
- * command. Socket events and switch changes come back through updateUI, which redraws the text,
+ * onClickedView, onLongClickedView or the seek bar listener into operateCommand and operateDevice,
+ * which post the command. A long press on minus or plus jumps straight to the end of the range.
+ * Socket events and switch changes come back through updateUI, which redraws the text,
  * progress, icons and enabled state. isSliding is set before a temperature is sent, so the first
  * socket event for this device after the send is dropped instead of overwriting the value just
  * chosen. initView must run before updateUI, because updateUI reads the range fields and
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.selvilio.duwi_home.R;
 import cn.com.selvilio.duwi_home.device.AirConditionerIcon;
@@ -261,6 +263,27 @@
         }
     }
 
+    @OnLongClick({R.id.iv_min, R.id.iv_plus})
+    public boolean onLongClickedView(View view) {
+        // A long press jumps straight to the lower or upper end of the range. In decimal mode the
+        // target is the nearest whole number inside the range, e.g. 6 and 30 for 5.5 to 30.5.
+        // Returning true keeps the press from also counting as a normal step.
+        if (!device.getIsOnline()) return true;
+        if (!"on".equals(device.getFhDeviceValue().getFh_switch())) return true;
+        int target;
+        if (view.getId() == R.id.iv_min) {
+            target = isInteger ? minTemp : (int) Math.ceil(minFTemp);
+        } else {
+            target = isInteger ? maxTemp : (int) Math.floor(maxFTemp);
+        }
+        if (sbHeating.getProgress() == target) return true;
+        isClicked = true;
+        isSliding = true;
+        sbHeating.setProgress(target);
+        operateCommand("fh_set_temp", target);
+        return true;
+    }
+
     public static boolean isDataType(FloorHeatingActivity activity) {
         return activity.dataType;
     }
@@ -441,6 +464,9 @@
         ivMin.setClickable(enable);
         ivLock.setClickable(enable);
         ivPlus.setClickable(enable);
+        // A long-click listener would otherwise keep minus and plus reacting to taps while disabled.
+        ivMin.setLongClickable(enable);
+        ivPlus.setLongClickable(enable);
 
         if (ivLock.getVisibility() == View.VISIBLE) {
             String key = device.getFhDeviceValue().getFh_lock_mode();
